The client-side decision tree model can start, stop and cancel node editing, but it cannot say which node is being edited, so callers must keep their own record. Let them ask the model, with a clear answer when no edit is open.

Today startNodeEditing takes a path, forwards it to the remote side and forgets it. stopNodeEditing and cancelNodeEditing send no path and act on whatever node the remote side recorded. So the only record of the edited node sits on the server, and code holding this model has to remember the path itself if it wants to highlight the node or avoid opening a second edit.

I could ask the server for the node, but that needs a handler method that probably does not exist, and it would change the protocol for something the client already knows. The model sees all three calls, so I keep the path in a field and expose it through getEditedNodePath, returning null when no edit is open. The three remote calls keep their names and arguments, so the server notices nothing. One nullable path is enough; a separate boolean query would only repeat the null check.

The order matters. I update the field only after the remote call returns. stopNodeEditing declares NdMetaphorModelException, so a stop can be refused, presumably because the edited content is not acceptable. In that case the edit is most likely still open and the path should stay. Likewise, if a start fails with an exception, the earlier answer stands. For a path p, startNodeEditing(p) followed by stopNodeEditing() at present leaves p in this class only as a leftover argument in argValues12, which the next path-only call overwrites; with the field, the getter gives p between the two calls and null after the second. Starting on p and then on q without a stop gives q, the node most recently sent.

The answer reflects only calls made through this model. If the server closes an edit on its own, or the tree is restructured during an edit, the stored path could be out of date; whether that happens in practice still has to be checked. A test should pin down null before any start, the path after a start, null after both stop and cancel, and the path being kept when a stop throws.

@@ -47,6 +47,11 @@
 	 * the conditions model.
 	 */
 	private NdDecTreeNodeActionsRangeTableModel actionsRangeTableModel;
+	/**
+	 * Path of the node last passed to startNodeEditing, or null when no node editing is open. It
+	 * is only kept on the client and changes once the matching remote call has returned.
+	 */
+	private NdDecTreePath editedNodePath;
 
 	public NdDecTreeHmiClientModel(
 			NdEditorContext editorContext,
@@ -234,16 +239,28 @@
 		// Only this call names the node; stopNodeEditing and cancelNodeEditing send no path, so
 		// they act on whatever node the remote side recorded here.
 		remoteMethodCall("startNodeEditing", nodePath);
+		editedNodePath = nodePath;
 	}
 
 	@Override
 	public void stopNodeEditing() throws NdMetaphorModelException {
+		// If the remote side refuses to stop, the exception leaves editedNodePath as it is.
 		remoteMethodCall("stopNodeEditing");
+		editedNodePath = null;
 	}
 
 	@Override
 	public void cancelNodeEditing() throws NdMetaphorModelException {
 		remoteMethodCall("cancelNodeEditing");
+		editedNodePath = null;
+	}
+
+	/**
+	 * Returns the path of the node being edited through this model, or null if there is none.
+	 * No remote call is made.
+	 */
+	public NdDecTreePath getEditedNodePath() {
+		return editedNodePath;
 	}
 
 	@Override
